Fetching clusters by a collection of ids currently builds a single statement with one bind parameter per id. For a large collection this grows without limit. Past the PostgreSQL driver's parameter limit the lookup fails outright, and well before that point the statement becomes expensive to parse and plan. Lookups by many ids should work for collections of any size and return each matching cluster exactly once, even when an id is repeated. Results for empty and small collections should be the same as today.

Today getByIds returns early for an empty collection. Otherwise it maps every element of ids to a "?", joins them with ", " and splices the result into GET_ALL_QUERY + " WHERE id IN (%s)". It then runs that single statement with ids.toArray() as the arguments. The number of placeholders is exactly the number of elements, duplicates included, and nothing limits it. A caller that passes a few thousand ids gets a statement with a few thousand placeholders. A caller that passes tens of thousands runs into the PostgreSQL wire protocol, which counts bind parameters in a 16-bit field, so the driver refuses the statement and the whole lookup fails.

Duplicates cost something too. With ids = [1, 2, 2, 3] the current code produces "... WHERE id IN (?, ?, ?, ?)" and binds four values. The database returns each matching row once, because IN is a membership test, so the result happens to be correct. The duplicate only wastes a parameter. That stops being harmless as soon as the lookup is split into several statements, which is what I intend to do.

The fix is to send the ids in batches of bounded size and concatenate the results. I first remove duplicates with a LinkedHashSet, which keeps the caller's iteration order, and copy them into a list so they can be sliced. I then cut that list into consecutive views of at most MAX_IDS_PER_QUERY elements. Each view becomes one IN statement with exactly as many placeholders as it has elements. Removing duplicates has to happen before partitioning. If the same id lands in two different batches, both statements return that cluster and the combined result lists it twice, which the single statement never did.

The code itself suggests another way, and I considered it. Because the template is qualified as postgresJdbcTemplate, the ids could be bound as one PostgreSQL array with "WHERE id = ANY(?)". That keeps a single statement with a single parameter. It needs a PreparedStatementSetter that calls createArrayOf on the statement's connection with a database type name, so the method would no longer go through the varargs query(sql, rowMapper, args) form used everywhere else in the class. It would also tie the SQL text to a PostgreSQL-only operator. Batching keeps the same statement shape, the same row mapper and the same binding style as getById and getAll, so it stays easier to read next to them.

For the batch size I pick 1000. That is far below anything the protocol limit could reach. It keeps each statement small enough that parsing and planning stay cheap, and it means any realistic number of clusters needs only a handful of round trips. The value is a private constant with a comment that explains where the bound comes from, so it is easy to change later without touching the query logic.

The format string used to be assembled inline inside String.format. I move it into its own constant, GET_BY_IDS_QUERY_TEMPLATE, defined as GET_ALL_QUERY plus " WHERE id IN (%s)". A small static helper, buildGetByIdsQuery, fills it with a given number of placeholders. GET_ALL_QUERY contains no percent sign, so using it as a format string stays safe. The placeholder list still comes from Collectors.joining(", "), now over Collections.nCopies(idCount, "?"), so the Collectors import stays in use and the generated SQL text for a batch looks exactly like today's.

The partition helper is generic and returns subList views. It loops from 0 in steps of size while from < items.size(), and each view ends at Math.min(from + size, items.size()). An exact multiple of the batch size produces no trailing empty batch. That matters, because an empty batch would produce "IN ()", which PostgreSQL rejects and which the early return exists to avoid. An empty list produces no batches at all. getByIds still returns early for an empty collection before any of this runs, so the comment about "IN ()" stays true and an empty input still issues no query.

Two examples show the difference in behaviour. For ids = [1, 2, 2, 3] the current code sends one statement with four placeholders. The new code sends one statement "... WHERE id IN (?, ?, ?)" bound to 1, 2, 3 and gets the same rows. For 2500 distinct ids the current code sends one statement with 2500 placeholders. The new code sends three statements with 1000, 1000 and 500 placeholders, in the order the ids were iterated. For 70000 distinct ids the current code fails at the driver, and the new code sends 70 statements of 1000 each.

Null elements behave as they did. LinkedHashSet accepts a single null, it is bound as a SQL NULL, and "id IN (..., NULL)" never matches a row because of that NULL. The only change is that several nulls collapse into one parameter.

The caller-visible results stay the same for every input that worked before. Each cluster whose id appears in the collection is returned once, and ids with no matching row simply produce nothing. The return value is now an ArrayList built up by addAll instead of the list JdbcTemplate returns, which still satisfies the declared Collection type. Row order was never specified, because the statement has no ORDER BY, and it stays unspecified. Within the new code it is the concatenation of per-batch results in batch order.

One semantic difference deserves to be stated openly. The batches are separate statements, and unless the caller runs inside a transaction they are not one consistent snapshot. One row updated by setTopology between two batches could be seen in its old state while another row, read in a later batch, is seen in its new state. Since each id is now fetched by exactly one batch, no cluster can appear twice in different states. For connection data read by the scheduler this is acceptable.

The class header comment describes the shared select list and row mapper. I extend it with a sentence that says lookups by many ids are deduplicated and sent in bounded batches, so the description of the class stays accurate. The getById, getAll, getExportEnabledClusterDatabases and setTopology methods are untouched, and so are their queries.

A test should pin down several things. An empty collection issues no query and returns an empty collection. A small collection with a duplicate issues one statement with one placeholder per distinct id. Exactly 2000 distinct ids produce two statements, not three. 2500 ids produce statements of 1000, 1000 and 500 placeholders, bound in the caller's iteration order. An id repeated on both sides of a batch boundary, for example at position 0 and again at position 1500, yields that cluster only once in the result.

@@ -1,7 +1,9 @@
 /*
  * Reads cluster connection data from adcc.cluster and stores each cluster's segment topology as
  * JSON. Lookups by one id, by many ids or for all clusters share one select list and one row
- * mapper. getExportEnabledClusterDatabases groups database names by cluster id, keeping only
+ * mapper. Lookups by many ids are deduplicated and sent in bounded batches, so a large collection
+ * never becomes one statement with an unbounded number of bind parameters.
+ * getExportEnabledClusterDatabases groups database names by cluster id, keeping only
  * clusters that have metric export turned on and are not archived. setTopology serialises the
  * segment collection with Jackson and writes it into a jsonb column.
  */
@@ -16,10 +18,13 @@
 import io.arenadata.adcc.scheduler.dao.mapper.ClusterRowMapper;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +53,16 @@
      * ClusterRowMapper.
      */
     private static final String GET_BY_ID_QUERY = GET_ALL_QUERY + " WHERE id = ?";
+    /**
+     * Upper bound on the ids bound into one IN list. The PostgreSQL protocol counts bind
+     * parameters in a 16-bit field, so a single statement for a very large collection fails;
+     * batches of this size also keep each statement cheap to parse and plan.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+    /**
+     * Filled with one placeholder per id of a batch by buildGetByIdsQuery.
+     */
+    private static final String GET_BY_IDS_QUERY_TEMPLATE = GET_ALL_QUERY + " WHERE id IN (%s)";
 
     private final JdbcTemplate jdbcTemplate;
     private final ClusterRowMapper clusterRowMapper;
@@ -73,12 +88,16 @@
         if (ids.isEmpty()) {
             return Collections.emptyList();
         }
-        final String idsStr = ids.stream()
-                .map(id -> "?")
-                .collect(Collectors.joining(", "));
-        // One placeholder per id; the ids are bound in iteration order from ids.toArray().
-        final String query = String.format(GET_ALL_QUERY + " WHERE id IN (%s)", idsStr);
-        return jdbcTemplate.query(query, clusterRowMapper, ids.toArray());
+        // Duplicates are dropped first: within one batch they only waste parameters, and across
+        // batches the same cluster would otherwise be returned twice. Iteration order is kept.
+        final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<ClusterConnectionEntity> result = new ArrayList<>(distinctIds.size());
+        // Each batch gets one placeholder per id; its ids are bound in the order of the batch.
+        for (List<Integer> batch : partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            result.addAll(jdbcTemplate.query(buildGetByIdsQuery(batch.size()), clusterRowMapper,
+                    batch.toArray()));
+        }
+        return result;
     }
 
     @Override
@@ -123,4 +142,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds the IN-list lookup for the given number of ids, one placeholder per id.
+     */
+    private static String buildGetByIdsQuery(int idCount) {
+        final String placeholders = Collections.nCopies(idCount, "?").stream()
+                .collect(Collectors.joining(", "));
+        return String.format(GET_BY_IDS_QUERY_TEMPLATE, placeholders);
+    }
+
+    /**
+     * Splits items into consecutive views of at most size elements each, keeping their order.
+     * An empty list gives no chunks, and an exact multiple of size gives no trailing empty chunk.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        final List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            chunks.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return chunks;
+    }
 }
